Deleting text items from the cloud sends every selected item's time value in a single DELETE URL. When a user clears a large history, that URL grows without bound and can exceed what the server or intermediate proxies accept, so the whole deletion fails. The task should optionally split the deletion into requests of limited size. Callers that do not ask for this must see exactly today's behaviour. If a later part fails after earlier parts were deleted, listeners should still learn which items are already gone, so the local view does not keep showing deleted items.

Today run() walks the whole list, appends each item's getTime() with a trailing comma, strips the last comma and passes the joined string to ApiUrls.getItemUrl with MediaType.TEXT. It then builds one DefaultHttpClient, registers the https scheme on port 2006, and sends a single HttpDelete. There is exactly one request for the entire list. Nothing caps how long the id string can get, so a few hundred items can produce a URL long enough to be rejected before the server looks at it. A rejection then shows up as a plain 1214 with no way for the caller to avoid it.

The option I want is a batch size that the caller can pass when creating the task. The existing two-argument constructor delegates with a batch size of zero, and zero or less means "send the whole list at once". Every current construction of the task therefore keeps its single request. A positive value splits the list into consecutive slices of at most that many items, sent in list order.

I could have the caller create several tasks, one per slice. Each would then report 1213 or 1214 independently, and the caller would have to stitch the outcomes together. I also considered a fixed internal limit, but that would change the request shape for every existing caller, which I do not want. Keeping the loop inside the task lets one client and one registered scheme serve all slices, and the task keeps its single final verdict.

The id joining moves into a helper, buildIdList(from, to), which works on an index range of the list. It keeps the same string building and the same substring(0, -1 + length) trim, so the URL for a given slice looks exactly like today's URL for a list with those items. With that helper there is no longer any use of Iterator, so its import goes.

The loop is a do-while over a counter, done, which holds how many leading items have been confirmed deleted. The step is batchSize when positive, otherwise Math.max(size, 1). Each pass takes end = Math.min(done + step, size), builds the id string, sends the delete and inspects the result. On a 200 response with a JSON status of ok, done becomes end and the loop continues. Once done reaches size, listeners get 1213 with the original list, as today.

The empty list needs care. The existing comment says it gets 1214 through the catch block, because substring(0, -1) throws. The do-while body runs at least once, and with size 0 the step is 1 and end is 0. So buildIdList(0, 0) still builds an empty string and still throws, and listeners still get 1214 from the catch. The only shift is that the trust store and client are now created before the throw. The finally block shuts that client down, so nothing leaks. I move the comment about this into the helper and add one at the loop explaining why it must run at least once.

Failure handling stays as it is for each request: a non-ok body logs and gives 1214, HTTP 408 gives 1212, and any other status gives 1214 and then logs the code and reason. Inside a loop these paths need an explicit return, which the last one previously got for free by ending the method. The new part is what happens when some slices already succeeded. Those items are really gone on the server. If listeners only saw 1214, they would probably keep showing them, and a retry would ask the server to delete ids that no longer exist.

So before every failure notification, including the one in the catch block, a helper notifyPartialDelete(done) sends 1213 with a fresh ArrayList of the first done items. It only does this when done is greater than zero and smaller than the list size. With the default batch size, done is always zero at a failure point, so no extra notification appears and the sequence listeners see is unchanged. I reuse 1213 rather than inventing a new code because it already means "these items were deleted". Passing a copied sublist avoids handing out a view backed by the caller's list. done is declared before the try so the catch can see it.

Connection reuse between slices is safe. A successful pass has already consumed the entity through EntityUtils.toString, which releases the connection before the next execute. Every non-success path returns instead of looping, so an unconsumed entity is never followed by another request on the same client. A JSON body without a status field throws a JSONException, lands in the catch, and reports the partial deletion plus 1214.

As an example, take five items with times 100 to 500 and a batch size of 2. The current code would send one request with "100,200,300,400,500". The new code sends "100,200", then "300,400", then "500", and after three ok responses notifies 1213 with all five items. If the second request returns 408, listeners first get 1213 with items 100 and 200, then 1212, and the fifth item is never requested. With the two-argument constructor the same five items produce the single original request and the same outcomes as before.

The header comment claims one request and describes notifications only for that case, so I rewrite it to cover the batch size and the extra partial notification. Tests should pin down four things. The default constructor sends one request with the same id string. A batch size of 2 over five items produces three requests with the expected id strings in order. A failure in a later slice yields 1213 with exactly the earlier items followed by the failure code. An empty list still yields a single 1214 and no 1213.

@@ -1,9 +1,12 @@
 /*
- * Deletes a batch of cloud text items with one HTTPS DELETE request and reports the outcome to the
+ * Deletes a batch of cloud text items with HTTPS DELETE requests and reports the outcome to the
  * CloudManager's listeners, using the same request and notification steps as the file deletion
- * task. Each item is identified by its getTime() value instead of an id, and the media type is
- * always TEXT. Listeners receive 1213 with the original list when a 200 response carries JSON
- * status ok, 1212 on HTTP 408, and 1214 for any other status, unexpected body or exception.
+ * task. By default the whole list goes out in one request; a positive batch size splits it into
+ * requests of at most that many items, sent in list order over one client. Each item is
+ * identified by its getTime() value instead of an id, and the media type is always TEXT.
+ * Listeners receive 1213 with the original list when every request gets a 200 response carrying
+ * JSON status ok, 1212 on HTTP 408, and 1214 for any other status, unexpected body or exception.
+ * When a later batch fails, listeners first receive 1213 with the items already deleted.
  */
 package com.renbevik.ssms.cloud;
 
@@ -13,7 +16,6 @@
 
 import java.security.KeyStore;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,69 +35,84 @@
    * Holds CloudItem objects, whose time values become the ids in the delete URL.
    */
   private final ArrayList list;
+  /**
+   * Largest number of items sent in one DELETE request; zero or less sends the whole list at once.
+   */
+  private final int batchSize;
 
   DeleteCloudTextTask(CloudManager manager, ArrayList list)
   {
+    this(manager, list, 0);
+  }
+
+  DeleteCloudTextTask(CloudManager manager, ArrayList list, int batchSize)
+  {
     this.manager = manager;
     this.list = list;
+    this.batchSize = batchSize;
   }
 
   @Override
   public void run()
   {
     DefaultHttpClient httpClient = null;
+    // Counts the leading items of the list whose batches the server has already confirmed.
+    int done = 0;
     try
     {
-      Iterator iterator = this.list.iterator();
-      String str = "";
-      while (iterator.hasNext())
-      {
-        CloudItem item = (CloudItem)iterator.next();
-        str = str + item.getTime() + ",";
-      }
-      // Strips the trailing comma, so times 100 and 200 become "100,200". With an empty list the
-      // string is empty, substring(0, -1) throws, and listeners get 1214 from the catch block.
-      str = str.substring(0, -1 + str.length());
-      CloudManager.LOG.error("delete file list,id=" + str);
       KeyStore trustStore = SSMSApplication.instance.getTrustStore();
-      String u2 = ApiUrls.getItemUrl(str, MediaType.TEXT);
       httpClient = new DefaultHttpClient();
       SocketFactory socketFactory = SocketFactoryUtil.createSocketFactory(SSMSApplication.getInstance(), trustStore, new DomainCertVerifier(trustStore));
       Scheme scheme = new Scheme("https", socketFactory, 2006);
       httpClient.getConnectionManager().getSchemeRegistry().register(scheme);
       HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), false);
-      HttpDelete httpDelete = new HttpDelete(u2);
-      httpDelete.addHeader("Authorization", SSMSApplication.getMediaKey());
-      HttpResponse response = httpClient.execute(httpDelete);
-      HttpEntity entity = response.getEntity();
-      StatusLine statusLine = response.getStatusLine();
-      int i = statusLine.getStatusCode();
-      String str2 = statusLine.getReasonPhrase();
-      if ((i == 200) && (entity != null))
+      int size = this.list.size();
+      int step = this.batchSize > 0 ? this.batchSize : Math.max(size, 1);
+      // Runs at least once, so an empty list still reaches buildIdList and fails as before.
+      do
       {
-        String str1 = EntityUtils.toString(entity);
-        CloudManager.LOG.error("result:" + str1);
-        JSONObject json = new JSONObject(str1);
-        if (json.getString("status").equals("ok"))
+        int end = Math.min(done + step, size);
+        String str = buildIdList(done, end);
+        CloudManager.LOG.error("delete file list,id=" + str);
+        String u2 = ApiUrls.getItemUrl(str, MediaType.TEXT);
+        HttpDelete httpDelete = new HttpDelete(u2);
+        httpDelete.addHeader("Authorization", SSMSApplication.getMediaKey());
+        HttpResponse response = httpClient.execute(httpDelete);
+        HttpEntity entity = response.getEntity();
+        StatusLine statusLine = response.getStatusLine();
+        int i = statusLine.getStatusCode();
+        String str2 = statusLine.getReasonPhrase();
+        if ((i == 200) && (entity != null))
         {
-          this.manager.notifyListenersWithData(1213, this.list);
+          String str1 = EntityUtils.toString(entity);
+          CloudManager.LOG.error("result:" + str1);
+          JSONObject json = new JSONObject(str1);
+          if (json.getString("status").equals("ok"))
+          {
+            done = end;
+            continue;
+          }
+          CloudManager.LOG.error("del file failed no response entity");
+          notifyPartialDelete(done);
+          this.manager.notifyListeners(1214);
           return;
-        } 
-        CloudManager.LOG.error("del file failed no response entity");
+        }
+        notifyPartialDelete(done);
+        if (i == 408)
+        {
+          this.manager.notifyListeners(1212);
+          return;
+        }
         this.manager.notifyListeners(1214);
+        CloudManager.LOG.error("del from cloud failed,errorCode:" + i + ",reason:" + str2);
         return;
-      } 
-      if (i == 408)
-      {
-        this.manager.notifyListeners(1212);
-        return;
-      }
-      this.manager.notifyListeners(1214);
-      CloudManager.LOG.error("del from cloud failed,errorCode:" + i + ",reason:" + str2);
+      } while (done < size);
+      this.manager.notifyListenersWithData(1213, this.list);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      notifyPartialDelete(done);
       this.manager.notifyListeners(1214);
     }
     finally
@@ -106,4 +123,30 @@
         httpClient.getConnectionManager().shutdown();
     }
   }
+
+  /**
+   * Joins the time values of the items from index from up to, but not including, index to.
+   */
+  private String buildIdList(int from, int to)
+  {
+    String str = "";
+    for (int k = from; k < to; k++)
+    {
+      CloudItem item = (CloudItem)this.list.get(k);
+      str = str + item.getTime() + ",";
+    }
+    // Strips the trailing comma, so times 100 and 200 become "100,200". With an empty list the
+    // string is empty, substring(0, -1) throws, and listeners get 1214 from the catch block.
+    return str.substring(0, -1 + str.length());
+  }
+
+  /**
+   * Reports the items whose batches were already deleted before a later batch failed, so
+   * listeners can drop them even though the task as a whole ends with a failure code.
+   */
+  private void notifyPartialDelete(int count)
+  {
+    if ((count > 0) && (count < this.list.size()))
+      this.manager.notifyListenersWithData(1213, new ArrayList(this.list.subList(0, count)));
+  }
 }
